The iron gear item registers itself with the game registry from inside its constructor, so the name "IronGear" is claimed whenever the class happens to be loaded. That can be the achievement class reading the gear as its icon, a test touching the field, or anything else that runs before pre-initialization. Registration should happen in the mod's pre-initialization step, once, and not as a side effect of loading the class. The gear object, its settings, its recipe and its crafting behaviour must stay exactly as they are.

Today the static field `block` is initialized with `new ItemironGear(450)`. The `ItemironGear` constructor sets the max damage, stack size, unlocalized name and creative tab. In the middle of that it also calls `GameRegistry.registerItem(this, "IronGear")`. The comment above the field treats this as a feature: construction registers the item, so registration runs once, when the class is initialized. The weakness is the timing. Class initialization happens at the first active use of the class, not at a point in the mod lifecycle that the mod controls.

I know of three places that touch this class. The main mod class creates an instance and calls `preInit` and then `load`. The achievement class reads `mcreator_ironGear.block` to build its achievement. A test calls `func_77622_d` on `mcreator_ironGear.block`. Whichever of these runs first loads the class and so registers the item. If the achievement class is set up before the gear's own handler, the gear is registered from inside that class's initialization. In the test, registration is probably attempted with no mod loading going on at all. Registering an item is work for the pre-initialization phase, and the lifecycle methods exist so it can happen there.

That makes the cause plain. The constructor mixes two jobs. Configuring the item object is harmless whenever it happens. Publishing it under a name is tied to loader state. I want construction to keep doing the first and give up the second, so that reading `block` early only ever gives a configured item.

The obvious place for registration is `preInit`, which is empty today and takes an `FMLPreInitializationEvent`. The main mod class already calls `ironGear.preInit(event)` before `ironGear.load(event)`, so nothing new has to be wired up. Registration would then come before `load` binds the inventory model and adds the shaped recipe, both of which refer to `block`.

I considered keeping `block` null until `preInit` builds the item. That would put construction and registration in one place. It would break the achievement class and the test, because both read `block` directly and expect a real `Item`, possibly before `preInit` runs. The field has to stay as it is, built on class load, the same single instance. Only the `registerItem` call moves, and it takes `block` in place of `this`. These are the same object, because the constructor only ever runs for that field.

One property goes away with this move, and I want to keep it. Class initialization runs exactly once, so the old code could never register the name twice. A method can be called more than once, and a second `registerItem` with "IronGear" would be a duplicate. I add a private static flag, `registered`, that starts false. `preInit` registers only while it is false and then sets it. The flag is private and static, so no caller sees it, and it matches the field it guards. A second `preInit` call on the same or another instance then does nothing, just as a second class load never happened.

Walking through it: under the present lines, the achievement class evaluating `mcreator_ironGear.block` runs the constructor, which calls `registerItem(this, "IronGear")` right then, whatever phase the loader is in. Under the new lines the same read runs the constructor and gets back an item that is configured but not registered. The first `preInit` call registers it under "IronGear" and sets `registered` to true. A second `preInit` call finds `registered` true and skips the call. The test that calls `func_77622_d` on `block` still gets the same object with the same settings, and the achievement hook is untouched.

Everything else in the constructor stays in its order: `super()`, `func_77656_e(0)`, `field_77777_bU = 64`, `func_77655_b("IronGear")` and `func_77637_a(CreativeTabs.field_78035_l)`. The unlocalized name and the registry name are still the same string, and the registry name does not change. That matters because saved worlds probably map items by that name. Moving the call changes when the name is claimed, not what it is.

Two comments become false and must be fixed. The one above `block` says the constructor registers the item. The javadoc on the `ItemironGear` constructor says registration inside the constructor ties the name to the instance. Both now have to say that construction only configures the item and that `preInit` registers it. I also add a short note at the top of `load` that it relies on `preInit` having registered `block` first. The model binding and the recipe both assume a registered item, and the ordering between the two lifecycle methods is now load-bearing.

I do not touch the side check in `load`, the recipe pattern or its keys, `addFuel`, or any of the overridden item methods. They have nothing to do with when the name is registered. The imports stay as they are: `GameRegistry` is still used, now in `preInit` and in `load`, and `FMLPreInitializationEvent` is already imported for the existing signature.

As an edge case, if something calls `load` without ever calling `preInit`, the model binding and the recipe would refer to an unregistered item. The main mod class calls `preInit` on this handler, so in the running mod this should not happen. Doing that on purpose would anyway be a misuse of the lifecycle, so I do not add fallback registration to `load`. A fallback would bring back registration outside the pre-initialization phase, which is what I am trying to remove.

A test should pin down a few things. Reading `mcreator_ironGear.block` gives a non-null item whose stack limit is 64 and whose unlocalized name is built from "IronGear". Constructing the class's state does not by itself register anything. Calling `preInit` twice in a row does not throw a duplicate-registration error. The existing crafting-hook test should keep passing unchanged, since it only calls `func_77622_d` on the same `block` instance.

@@ -25,13 +25,22 @@
 
 public class mcreator_ironGear {
 	/**
-	 * The constructor registers the item by name, so this runs once, when the class is
-	 * initialized.
+	 * Built once, when the class is initialized. Construction only configures the item;
+	 * registering it under its name is left to preInit, so touching this field early does not
+	 * register anything.
 	 */
 	public static Item block = new ItemironGear(450);
 	public static Object instance;
 
+	/**
+	 * Set once preInit has registered block, so a repeated call does not register the name a
+	 * second time.
+	 */
+	private static boolean registered = false;
+
 	public void load(FMLInitializationEvent event) {
+		// Both the model binding and the recipe refer to block, which preInit is expected to
+		// have registered before this runs.
 		// The model binding goes through the client-only Minecraft singleton, so it sits behind
 		// the side check; the recipe below does not.
 		if (event.getSide() == Side.CLIENT) {
@@ -63,6 +72,12 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Item registration belongs to the pre-initialization phase, so it happens here rather
+		// than whenever the class happens to be loaded.
+		if (!registered) {
+			GameRegistry.registerItem(block, "IronGear");
+			registered = true;
+		}
 	}
 
 	public void registerRenderers() {
@@ -70,15 +85,14 @@
 
 	static class ItemironGear extends Item {
 		/**
-		 * Registration inside the constructor ties the name "IronGear" to this single instance
-		 * built by the static field.
+		 * Only configures the item; the outer class registers the instance built by the static
+		 * field under the name "IronGear" during preInit.
 		 */
 		public ItemironGear(int par1) {
 			super();
 			func_77656_e(0);
 			field_77777_bU = 64;
 			func_77655_b("IronGear");
-			GameRegistry.registerItem(this, "IronGear");
 			func_77637_a(CreativeTabs.field_78035_l);
 		}
 
